Sharing tells the user how it went with a toast, but the calling screen never learns the outcome. The listener inside performShare only shows toasts, and OnShareCallback only supplies the dialog. Callers should be able to optionally receive success, failure (with the cause) and cancellation for each platform, for example to record shares or refresh the UI. Existing callers must keep working exactly as they do today.

Today performShare builds a ShareAction and attaches a UMShareListener whose three methods, onResult, onError and onCancel, each show a toast from a string resource and do nothing else. The comment above the listener says so directly: no share result reaches the caller's OnShareCallback. That interface has a single method, onShowDialog, used only to set Config.dialog. So a screen that starts a share cannot react to how it ended. It cannot count successful shares, log the Throwable behind a failure, or change its own state after a cancel.

The obvious fix is to add outcome methods to OnShareCallback, but that breaks every existing implementation. This Java code predates default interface methods, and the dialog helper that shares content implements OnShareCallback as an anonymous class with only onShowDialog. Instead I add a separate result interface with onShareSuccess, onShareError and onShareCancel, each taking the SHARE_MEDIA platform, with onShareError also taking the Throwable. I also add a four-argument performShare that accepts it. The existing three-argument performShare keeps its signature and passes null for the new argument, so current callers compile unchanged. I keep it as a separate interface rather than a nullable field on ShareEntity, because the entity is data and the callbacks belong to the call.

In the listener, each method still shows its toast first and then, if resultCallback is not null, calls the matching method with the platform the SDK reports. Keeping the toast first means the user-facing feedback is identical whether or not a result callback is given. The null check matters because the old overload always passes null. The comment above the listener becomes false and has to say that the outcome is forwarded when a result callback is given. The remaining comments in performShare, about the static dialog, the cover image, follow and share ordering, stay true, because none of that logic moves. The new interface sits next to OnShareCallback with a short doc comment stating that each method runs after its toast.

As an example, a Sina share that the user cancels, started through the three-argument performShare, shows the share_cancel toast today and does the same afterwards, with nothing else called. The same share started with a result callback shows the share_cancel toast and then calls onShareCancel(SHARE_MEDIA.SINA). A failing WeChat share with a result callback shows share_fail and then calls onShareError(SHARE_MEDIA.WEIXIN, t) with the SDK's throwable.

A test should check that the three-argument overload never touches a result callback and still toasts. It should check that with a result callback, each SDK outcome reaches exactly one matching method with the platform and throwable passed through unchanged. It should also check that passing null explicitly to the new overload behaves like the old call. The callback argument to performShare still has to be non-null, as before.

@@ -155,6 +155,15 @@
      * &#x53d1;&#x8d77;&#x5206;&#x4eab;
      */
     public static void performShare(final Activity activity, ShareEntity shareEntity, final OnShareCallback callback) {
+        performShare(activity, shareEntity, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form; additionally reports the share outcome to resultCallback,
+     * after the toast, when resultCallback is not null.
+     */
+    public static void performShare(final Activity activity, ShareEntity shareEntity, final OnShareCallback callback,
+            final OnShareResultCallback resultCallback) {
 
         // Config.dialog is a static SDK field, so the dialog from the most recent share or login
         // replaces any earlier one. onShowDialog runs before anything else, so callback must be
@@ -171,12 +180,15 @@
 
         Log.d(TAG, "share_content=" + shareAction.getShareContent());
 
-        // This listener only shows toasts; no share result reaches the caller's OnShareCallback.
+        // This listener shows toasts and, when a result callback is given, forwards the outcome to it.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
 
                 Toast.makeText(activity, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+                if (resultCallback != null) {
+                    resultCallback.onShareSuccess(platform);
+                }
 
             }
 
@@ -184,6 +196,9 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
 
                 Toast.makeText(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+                if (resultCallback != null) {
+                    resultCallback.onShareError(platform, t);
+                }
 
             }
 
@@ -191,6 +206,9 @@
             public void onCancel(SHARE_MEDIA platform) {
 
                 Toast.makeText(activity, activity.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+                if (resultCallback != null) {
+                    resultCallback.onShareCancel(platform);
+                }
 
             }
         });
@@ -266,6 +284,19 @@
     public interface OnShareCallback {
 
         Dialog onShowDialog();
+    }
+
+    /**
+     * Receives the outcome of a share started with performShare; each method runs after the
+     * matching toast has been shown.
+     */
+    public interface OnShareResultCallback {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     public static void performSSO(final Activity activity, int ssoType, final OnAuthLoginCallback callback) {
